The test that checks the hidden user rows always idles a fixed two seconds, even when the screen fills much sooner. The stalled-download test can also leave its silent server thread sleeping for up to a minute when its assertion fails. Both slow the suite and should end as soon as their work is done.

withoutTheMediaAppsProviderTheUserRowsAreHidden starts the activity and then calls idle(2000) before checking the background and the visibility of the user login row. That wait costs two full seconds on every run, however quickly the screen is actually populated. The first test shows a better pattern. It waits with idleUntil until DiagnosticConnectionType is no longer empty, and only then asserts the user rows. Reusing that same condition here lets the test continue as soon as the network parameters appear. The two assertions stay exactly as they are. I am not waiting on the visibility of DiagnosticUserLogin itself. GONE is probably also its state in the layout before anything loads, so that wait could end at once and would weaken the check.

Today the run always takes about 2000 ms of idling. With the new wait, if the connection type shows after a few hundred milliseconds, the test goes on at that point. If it never shows, idleUntil probably fails with "the network parameters" instead of asserting against a screen that is only half filled.

In aStalledDownloadEnds, server.interrupt() runs only after assertNull passes. If download.get times out after 40 s, or if something is measured, the exception skips the interrupt. The server thread then keeps sleeping for up to 60 s with its client socket open, and the download thread keeps reading. Both are ordinary non-daemon threads, so they linger into the tests that follow. I am wrapping the download and the assertion in try/finally. The finally always interrupts the server and cancels the future with interruption. I am also marking the server thread as a daemon. I am deliberately not joining the server thread there. If the client never connected, the thread is blocked in accept, which an interrupt does not wake. A join would only add a wait, while closing the ServerSocket in try-with-resources already ends the accept.

The assertions and the messages are unchanged. Only the way each test stops differs: the first stops waiting sooner, and the second no longer leaves threads running when it fails.

@@ -123,7 +123,9 @@
     @Test
     public void withoutTheMediaAppsProviderTheUserRowsAreHidden() {
         DiagnosticsActivity activity = start(new Intent(app(), DiagnosticsActivity.class));
-        idle(2000);
+        // The first test checks the user rows once the network parameters show; the same wait
+        // ends as soon as the screen is filled instead of after a fixed 2 s.
+        idleUntil("the network parameters", () -> !value(activity, R.id.DiagnosticConnectionType).isEmpty());
         assertNull("no background_color, no background", activity.findViewById(R.id.Root).getBackground());
         assertEquals(View.GONE, activity.findViewById(R.id.DiagnosticUserLogin).getVisibility());
     }
@@ -173,15 +175,21 @@
                     // the test is over
                 }
             });
+            server.setDaemon(true);
             server.start();
             // The deadline is 5 s from now and the cancel check always returns false. The future
             // is given 40 s, and a null result means nothing was measured.
             FutureTask<TestResult> download = new FutureTask<>(() -> new SpeedTester().measureDownloadSpeedOnce(
                     "http://localhost:" + stalled.getLocalPort() + "/file.bin", System.currentTimeMillis() + 5000, 1024, 10, () -> false));
-            new Thread(download).start();
-            assertNull("nothing measured", download.get(40, TimeUnit.SECONDS));
-            // Interrupting the sleep ends the server thread and closes its socket.
-            server.interrupt();
+            try {
+                new Thread(download).start();
+                assertNull("nothing measured", download.get(40, TimeUnit.SECONDS));
+            } finally {
+                // Interrupting the sleep ends the server thread and closes its socket, also when
+                // the download overruns or measures something; the download is cancelled too.
+                server.interrupt();
+                download.cancel(true);
+            }
         }
     }
 }
